The event list fades cards once they have been opened, but the only way an item counts as read is a tap on its card. A user with a long list of warnings has no way to clear the unread look in one go. They have to open each event just to make it fade. We want a "mark all as read" action that the list screens can offer. It should record every event currently in the list as read, keep that across restarts the same way a tap does, and refresh the faded look immediately.

Today the adapter keeps hasReadIdList, an ArrayList of info ids. It fills the list from the comma-separated string in Config.HAS_READ_IDS, or from the "has_read_ids" preference when that string is empty. Ids enter the list in two places. One is the AdapterView itemClickListener, which reads its item through cardsAdapter. The other is the card click in ViewHolder, which reads infos at getAdapterPosition(). There is no way to put ids into it in bulk. A screen that wants to offer "mark all as read" would have to reach into the adapter's private list and private store, and it cannot do that.

The two existing writers each build the stored string by hand. Each uses a StringBuilder, appends a comma between entries but not after the last one, assigns the result to Config.HAS_READ_IDS, logs it, and writes it to spt under "has_read_ids". A third writer for the bulk case would be a third copy of the same dozen lines. So first I pull that join-and-store sequence into one private method, saveHasReadIds, and have both click paths call it. The new public action then only has to collect ids and call the same method. The stored format cannot drift between the three paths, which matters because the constructor and updateIsHasRead split that string on "," and parse each piece with Integer.parseInt.

The two copies differ in one respect. The ViewHolder click creates spt on demand when it is null, with a comment explaining why: spt is only built in the constructor or in updateIsHasRead when the global string was empty. The itemClickListener calls spt.putString directly, so it would throw if Config.HAS_READ_IDS was already filled when the adapter was built. The shared method keeps the on-demand creation. As a side effect, the itemClickListener path no longer depends on spt having been created earlier. I keep the comment with the null check inside the helper so the reason stays next to the code.

The new public method is markAllAsRead(). It walks infos in order and adds each getInfoId() that hasReadIdList does not already contain. It counts how many were new and returns that count. A screen can then decide whether to show a message such as "nothing to mark". The method only saves and calls notifyDataSetChanged when the count is above zero. Rewriting the preference and redrawing every row for a no-op would be wasted work. When infos is null, because setInfos has not been called yet, or when it is empty, the method returns 0 straight away. This matches getItemCount, which treats a null list as empty.

I considered an alternative: let callers pass a list of ids, or expose the read list itself. The adapter already owns the current infos, and "all" in the user's sense means the events on screen. Taking them from infos keeps the caller side to one call and keeps hasReadIdList private. Exposing the list would also let callers add ids without saving them, and the faded state would then be lost on the next constructor run.

Order inside the stored string matters a little. The field comment says ids are kept in the order they were first read. With the bulk action, ids already present keep their place and new ones follow in list order. I reword that comment to "first marked read", because a bulk mark is not really a read. Duplicates cannot appear, because every add is guarded by contains. For example, suppose the stored string is "12,40" and infos holds items with ids 40, 7 and 12. Today the list stays [12, 40] until each card is tapped. After markAllAsRead() it becomes [12, 40, 7], the stored string is "12,40,7", and the method returns 1. A second call finds nothing new, returns 0, and saves nothing.

Earth mode is worth a thought. Its bind path skips the faded colours, and its card click finishes the activity instead of recording a read. Marking all as read there is still harmless. The ids are saved and will fade the same events the next time they appear in a non-earth list. I see no reason to refuse the call in that mode and complicate the contract.

In non-vertical mode, onBindViewHolder returns early for the last position, so that row never gets the read colours. markAllAsRead still records that item's id, since the event is in the list the user asked to clear. The rows that are drawn pick up the faded colours on the redraw. The bind code already resets to full alpha in its else branch, so nothing else in onBindViewHolder needs to change.

updateIsHasRead interacts cleanly with the new method. After a bulk mark, Config.HAS_READ_IDS is no longer empty, so a later updateIsHasRead call rebuilds the list from exactly that string. HomeListFragment calls updateIsHasRead, and it will then see the same ids the bulk mark stored. No caller changes are needed. The existing constructor, vertical(), earth(), setInfos and setTotalHeight calls behave as before, and the method is purely additive for callers that never use it.

Beyond the new method, I update the class header comment so it mentions that a caller can mark every listed item read at once, and I update the field comment on hasReadIdList. Both click listeners shrink to a single saveHasReadIds() call in the same position where the string-building code used to be. In the itemClickListener, notifyDataSetChanged still happens before saving and before the detail activity starts. In the card click, the save still happens only inside the "not already contained" branch, after notifyDataSetChanged.

A test should check several things. markAllAsRead on a null or empty list returns 0 and leaves Config.HAS_READ_IDS untouched. With a stored "12,40" and infos ids 40, 7 and 12, it returns 1 and leaves "12,40,7" in Config.HAS_READ_IDS and in the preference. A second call returns 0. A fresh adapter constructed afterwards parses the saved string back to [12, 40, 7]. It should also confirm that a single card tap after a bulk mark produces no duplicate entry.

@@ -4,7 +4,8 @@
  * string from the global Config value or from shared preferences. Read items are drawn faded. A
  * click on a card adds its id, then writes the joined list back to both stores. The click then
  * opens EventDetailActivity with the item, or in earth mode finishes the host activity and puts
- * the item's JSON into the Session.
+ * the item's JSON into the Session. A caller can also mark every item in the current list as read
+ * at once, which saves the ids the same way a click does.
  */
 package com.tellevia.widget.stacklayout;
 
@@ -73,7 +74,7 @@
     int nums;
 
     /**
-     * Ids in the order they were first read; joined with commas whenever they are saved.
+     * Ids in the order they were first marked read; joined with commas whenever they are saved.
      */
     private ArrayList<Integer> hasReadIdList = new ArrayList<>();
     SharedPreferencesTool spt;
@@ -118,6 +119,53 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every item of the current list as read at once, for a "mark all read" action. Ids
+     * already in the list keep their place and new ones follow in list order; the joined ids are
+     * saved to both stores and the rows redrawn only when at least one was new. Returns how many
+     * ids were new, 0 when the list is null or empty.
+     */
+    public int markAllAsRead() {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            if (!hasReadIdList.contains(infos.get(i).getInfoId())) {
+                hasReadIdList.add(infos.get(i).getInfoId());
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveHasReadIds();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Joins ids without a trailing comma, for example [5, 9, 12] becomes "5,9,12", and writes the
+     * result to the global Config value and to shared preferences.
+     */
+    private void saveHasReadIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < hasReadIdList.size(); k++) {
+            sb.append(hasReadIdList.get(k));
+            if (k < hasReadIdList.size() - 1) {
+                sb.append(",");
+            }
+        }
+        com.tellevia.global.Config.HAS_READ_IDS = sb.toString();
+        ILog.e("lzj","sb.toString()==="+sb.toString());
+        // spt is created in the constructor or updateIsHasRead only when the global string was
+        // empty, so it is built here on demand.
+        if(spt==null){
+            spt = new SharedPreferencesTool(context);
+        }
+        spt.putString("has_read_ids", sb.toString());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ILog.i("onBindViewHolder", "onCreateViewHolder==>");
@@ -253,17 +301,7 @@
                 hasReadIdList.add(cardsAdapter.getItem(num).getInfoId());
             }
             notifyDataSetChanged();
-            // Joins ids without a trailing comma, for example [5, 9, 12] becomes "5,9,12".
-            StringBuilder sb = new StringBuilder();
-            for (int k = 0; k < hasReadIdList.size(); k++) {
-                sb.append(hasReadIdList.get(k));
-                if (k < hasReadIdList.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            com.tellevia.global.Config.HAS_READ_IDS = sb.toString();
-            ILog.e("lzj","sb.toString()==="+sb.toString());
-            spt.putString("has_read_ids", sb.toString());
+            saveHasReadIds();
             Intent mIntent = new Intent(context, EventDetailActivity.class);
             mIntent.putExtra("InforDetail", cardsAdapter.getItem(num));
             context.startActivity(mIntent);
@@ -343,21 +381,7 @@
                         if (!hasReadIdList.contains(infos.get(getAdapterPosition()).getInfoId())) {
                             hasReadIdList.add(infos.get(getAdapterPosition()).getInfoId());
                             notifyDataSetChanged();
-                            StringBuilder sb = new StringBuilder();
-                            for (int k = 0; k < hasReadIdList.size(); k++) {
-                                sb.append(hasReadIdList.get(k));
-                                if (k < hasReadIdList.size() - 1) {
-                                    sb.append(",");
-                                }
-                            }
-                            com.tellevia.global.Config.HAS_READ_IDS = sb.toString();
-                            ILog.e("lzj","sb.toString()==="+sb.toString());
-                            // spt is created in the constructor or updateIsHasRead only when the
-                            // global string was empty, so it is built here on demand.
-                            if(spt==null){
-                                spt = new SharedPreferencesTool(context);
-                            }
-                            spt.putString("has_read_ids", sb.toString());
+                            saveHasReadIds();
                         }
                     }
                 }
